Users picking a job function have to scroll through every SUBCLASSIFY entry, even though each row already stores a pinyin spelling and an abbreviation. Typing part of the name, or the first letters of its pinyin or abbreviation, should narrow the list to matching functions, just as a search box would.

Today the DAO only hands out SUBCLASSIFY functions wholesale through getSubCLASSIFY or getAll, ordered by id, or by exact parent id, exact code or exact name. The shared COLUMNS select already reads pinyin and abbreviation, but no query filters on them. A picker therefore has nothing to match a typed keyword against. The only other route would be loading the whole list and filtering it in the activity, and that cannot see pinyin or abbreviation because function() never copies them into the model.

The natural place for the filter is SQL, next to getSubCLASSIFY, returning the same List<Paramers> through the existing paramers helper. Callers that already feed getSubCLASSIFY into their lists can then switch to the search method without other changes. I match the name anywhere in the string, because Chinese names are often searched by an inner word. Pinyin and abbreviation match only as prefixes, because a partial spelling typed in the middle would produce noisy hits. SQLite's LIKE is case-insensitive for ASCII, so "RJ" and "rj" behave the same against abbreviations. The type = SUBCLASSIFY filter and ORDER BY id keep the result consistent with getSubCLASSIFY.

The keyword is user input, so any % or _ in it must not act as a wildcard. I escape those characters, and the escape character itself, in a small private helper and declare ESCAPE '\' on each LIKE. Under plain LIKE, a keyword such as "a_c" would also match "abc". After escaping it matches only the literal "a_c". A null or blank keyword returns exactly what getSubCLASSIFY returns, so an empty search box shows the full list instead of nothing. I trim the keyword before matching, so a stray trailing space does not break a prefix match.

None of the existing methods change, so every current caller gets what it gets today. A test should cover several cases. A name fragment from the middle of a SUBCLASSIFY name should find that row. The first letters of a row's pinyin should find it, while the same letters taken from the middle of the pinyin should not. A CLASSIFY or INDUSTRIES row must never appear. A blank keyword should return the same size as getSubCLASSIFY(), and "%" should return nothing rather than every row.

@@ -70,9 +70,27 @@
 		return paramers(query(COLUMNS + "WHERE type = ? ORDER BY id", "SUBCLASSIFY"));
 	}
 
+	/**
+	 * SUBCLASSIFY functions whose name contains the keyword or whose pinyin or abbreviation starts
+	 * with it, ignoring ASCII case; every SUBCLASSIFY function for a null or blank keyword.
+	 */
+	public List<Paramers> searchSubCLASSIFY(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getSubCLASSIFY();
+		}
+		String k = likeEscape(keyword.trim());
+		return paramers(query(COLUMNS + "WHERE type = ? AND (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'"
+				+ " OR abbreviation LIKE ? ESCAPE '\\') ORDER BY id", "SUBCLASSIFY", "%" + k + "%", k + "%", k + "%"));
+	}
+
 	/** dir "code": codes to names; dir "name": names to codes. */
 	public String transBetweenNameAndCode(String value, String dir) {
 		return trans(value, dir);
+	}
+
+	/** Makes %, _ and \ match literally in a LIKE pattern that declares ESCAPE '\'. */
+	private static String likeEscape(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private Function first(Cursor c) {
